The reply to an OTP request carries only a raw lifetime with no stated unit, so a screen showing a resend countdown must do its own arithmetic. Let the model say how many whole seconds a code has left after a given elapsed time.

OtpSent holds expiresIn as a bare int beside sent and devCode, and nothing at the field says what it counts. The comment on the mask constructor shows an empty object decoding as sent=true and expiresIn=300, which reads as a five-minute lifetime, so the unit is almost certainly seconds; that is worth confirming against the server. sendOtp in the API layer returns this object to its callers, and any of them wanting a countdown has to convert units, choose a rounding and stop at zero alone.

I want that arithmetic on the model, next to the value it depends on. The caller passes the milliseconds elapsed since the response arrived, and gets back an int. I prefer this to recording an arrival time inside OtpSent: a timestamp would be extra state on a plain decoded value and would tie it to one clock. Taking elapsed time leaves the caller free to use a monotonic source and makes the method trivial to test. I also write the unit down on the field itself.

Rounding goes up, so the display reaches 0 only when the lifetime has really run out. With expiresIn=300 and 61500 ms elapsed, 238500 ms are left and the answer is 239; at 299001 ms it is 1, and at 300000 ms it is 0. Today all three inputs leave the caller holding just 300. The multiplication is done in long, because a large int lifetime times a thousand would overflow an int.

A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the result never exceeds expiresIn. When sent is false there is no code to wait for, so the answer is 0 whatever expiresIn says. Tests should pin the three values above, a negative elapsed time giving 300, a time well past the end giving 0, and the sent=false case. The fields keep their names and types, so existing callers are unaffected.

@@ -41,6 +41,7 @@
 
     public final boolean sent;
 
+    /** Lifetime of the code in seconds, counted from the moment the response arrives. */
     public final int expiresIn;
 
     public final String devCode;
@@ -194,6 +195,22 @@
         return ComposeUpdater.appendAndBuild(builder, this.devCode, ")");
     }
 
+    /**
+     * Whole seconds the code has left, given the milliseconds elapsed since the response arrived.
+     * Rounds up, so 0 means the lifetime has fully passed. Also 0 when no code was sent.
+     */
+    public final int remainingSeconds(long elapsedMillis) {
+        if (!this.sent) {
+            return 0;
+        }
+        // A negative elapsed time, as after a clock change, counts as no time passed.
+        long leftMillis = this.expiresIn * 1000L - Math.max(0L, elapsedMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
     // Used by the serializer; fields whose bit is missing from seenMask get their defaults.
     public OtpSent(int seenMask, int expiresIn, String devCode, boolean sent) {
         // A missing sent becomes true. Example: an empty object decodes as sent=true,
